Once a payment has gone through, the user can still end up back inside it. The system back key on the success screen simply falls through to whatever screen lies underneath. For mall payments, going home stacks another home page on top of the finished payment screens, so pressing back there walks into them again. Make every way home from the success screen behave the same: the system back key should act like the on-screen back row, for hotel and mall alike, and back must not return to a success screen the user has left for home.

The success screen has two on-screen ways home, the back row and the continue button, and both go through `goHomePage`. The system back key is not one of them. The class does not handle it, so it gets the framework default, which finishes this activity and shows the one below. `MallInputPassWordActivity` starts this screen, so unless it finishes itself, the user who presses back after paying probably lands on the password entry again. That is the worst place to be after a successful payment, because it looks as if the payment is still pending.

The second problem is inside `goHomePage`. The hotel branch uses `FLAG_ACTIVITY_CLEAR_TOP`, which closes whatever sits above an existing `HotelMainActivity`. The mall branch uses `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the target only when it is already on top. While the success screen is showing, the success screen itself is on top, so for a normal mall launch that flag reuses nothing and a second `MallMainWebViewActivityWebView` is pushed over the payment screens.

Take a mall payment with no action extra and a task holding mall home, password entry and success. Today the continue button gives mall home, password entry, success, mall home, and back from there reopens the success screen. With `FLAG_ACTIVITY_CLEAR_TOP` the same press closes everything above the first mall home and leaves one home page. Now take `action` equal to `"hotelorder"` and the system back key with hotel home at the bottom of the task. Today the key only pops the success screen. With the key routed to `goHomePage`, it ends on `HotelMainActivity` with the payment screens closed.

`FLAG_ACTIVITY_CLEAR_TOP` only clears when the home screen already exists in the task. If the user reached payment by a route that never opened that home, the flag starts a fresh home above the success screen and closes nothing. Calling `finish()` after `startActivity` covers this activity in that case. When the clear has already closed it, the extra `finish()` does no harm. Any other payment screen beneath would still be in the task, and that is for the screen itself to settle, since this class cannot tell which screens led here.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the clear, so that the existing mall page receives the new intent instead of being rebuilt. That would keep the web view on whatever page it was showing, perhaps a checkout page, whereas the mall branch normally opens a fresh instance today. With the clear alone, a standard launch mode recreates the home, which stays closest to the current result and matches what the hotel branch does. The launch mode declared for `MallMainWebViewActivityWebView` still has to be checked, because a `singleTop` declaration would deliver the intent to the old instance.

For the back key I override `onBackPressed` and call `goHomePage` without calling super. Super would finish the activity by the default path, and `goHomePage` now does its own finishing. A plain `finish()` in the override would only repeat the present behaviour, so it has to go through the same routing as the buttons.

With both branches using the same flag, only the target class differs, so one intent with a chosen class replaces two near copies. The hotel test is also written twice with opposite operators, `==` in `initView` and `!=` in `goHomePage`. I put it in a private `isHotelOrder` property that both places read, so the wording and the destination cannot drift apart. A null `action` still counts as a mall payment, because null is not equal to `"hotelorder"`.

The order button should not finish this screen. The order list is a detour and not a way home, so returning from it to the success screen is reasonable, and from there the back key now goes home. The comments need to follow: the file header lists only the back row and the continue button, and the comment on `goHomePage` describes two different flag behaviours.

Tests should launch the activity once with `action` set to `"hotelorder"` and once without the extra. In each case they should call `onBackPressed`, then check the started component, that the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. The same checks on the continue button pin the shared path. The hotel launch should also still show the text `继续预定`.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation after a payment and routes the user onward. The back row and the continue
- * button return to a home screen, and the order button opens the order list. The action extra,
- * read on first use, switches both the wording and the home destination between hotel and mall.
+ * Shows the confirmation after a payment and routes the user onward. The back row, the system back
+ * key and the continue button all leave for a home screen and finish this one, while the order
+ * button opens the order list. The action extra, read on first use, switches both the wording and
+ * the home destination between hotel and mall.
  */
 package com.mivolix.dafumobilefile.mall.activity
 
@@ -24,10 +25,24 @@
      */
     private val action: String? by lazy { intent.getStringExtra("action") }
 
+    /**
+     * Decides both the wording set in initView and the home screen opened by goHomePage.
+     */
+    private val isHotelOrder: Boolean
+        get() = action == "hotelorder"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
         initView()
+    }
+
+    /**
+     * The payment is finished, so the system back key goes home like the back row instead of
+     * returning to the screen that started the payment.
+     */
+    override fun onBackPressed() {
+        goHomePage()
     }
 
     private fun initView() {
@@ -45,7 +60,7 @@
         }
         // For hotel orders, the continue button gets different text and the hotel note becomes
         // visible.
-        if (action == "hotelorder") {
+        if (isHotelOrder) {
             var goBuy: TextView = findViewById(R.id.pay_success_go_buy)
             goBuy.setText("继续预定")
             var hotelTV: TextView = findViewById(R.id.pay_success_hotel_tv)
@@ -57,19 +72,19 @@
     }
 
     /**
-     * Mall payments reopen the mall web view with SINGLE_TOP, which reuses it only if it is
-     * already on top. Hotel payments use CLEAR_TOP, which closes any activities above an existing
-     * HotelMainActivity in the task.
+     * Opens the hotel or mall home screen with CLEAR_TOP, which closes any activities above an
+     * existing instance of it in the task, including the payment screens. If the task holds no
+     * such instance, nothing is cleared, so this activity also finishes itself.
      */
     private fun goHomePage() {
-        if (action != "hotelorder") {
-            val intent = Intent(this, MallMainWebViewActivityWebView::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+        val home: Class<*> = if (isHotelOrder) {
+            HotelMainActivity::class.java
         } else {
-            val intent = Intent(this, HotelMainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            MallMainWebViewActivityWebView::class.java
         }
+        val intent = Intent(this, home)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 }
